When creating a self-pay order fails, the only outcomes are a toast or the view's handlePayError, and only for codes 1 to 7. The screen that builds its own CreateOrderObserver has no way to learn that order creation failed, what code or message came back, or that the request never reached the server. So it cannot reset its own state or react in a way that fits the screen. Callers should be able to register an optional failure listener. Today's toasts and pay error handling must stay exactly as they are, and callers that register nothing must see no change.

Today `onNext` handles a refused response in a fixed way. It clears `presenter.submitting` and reads the error body into a `message`, a `code` and possibly `presenter.orderId`. A code from 1 to 7 goes to `presenter.view.handlePayError` when a view exists. Anything else becomes a `Toast` with the message. `onError` clears the flag, dismisses the loading dialog and toasts the text from `ErrorMessages.fromThrowable(e)`. Everything the observer learns about a failure ends there. It stays inside the presenter and a toast.

The order-submit activity does not go through the presenter's own subscribe call. It constructs a `CreateOrderObserver` directly with the presenter, the pay type code, the plate and the colour. That screen probably has state of its own tied to the submission. It might have a disabled button or a form it wants to reopen. It cannot react, because the observer gives it no signal. It also cannot tell a refusal carrying a pay error code from a plain network failure, and those two cases might deserve different handling.

What I want is an optional hook, kept small and specific to this observer. It should report a refusal with the same `code` and `message` the observer already works out. It should report a transport failure with the `Throwable` that `onError` receives. These are different kinds of information, so I give the interface two methods, `onOrderRefused(int code, String message)` and `onOrderError(Throwable e)`. The alternative is folding both into one method with a sentinel code. That would either invent a code value the server never sends or force a text conversion of `ErrorMessages.fromThrowable(e)`. I would rather not depend on that method's return type beyond how the toast already uses it, so handing over the throwable itself keeps me clear of that.

The listener is set through a setter rather than a new constructor parameter. That leaves both existing construction sites untouched. The activity's `new CreateOrderObserver(payPresenter, payTypeCode, carNum, carColor)` and the presenter's subscribe call compile and behave as they do now. The setter returns `this`, so a caller can chain it onto the constructor inside a `subscribe(...)` call. The field defaults to null, and every notification is guarded by a null check. Without a listener, the observer does exactly what it does today.

Ordering matters. In `onNext` I notify the listener after the existing branch, so `handlePayError` or the toast still runs first and nothing about their order changes. The listener is told of every refusal, including codes 1 to 7 that went to `handlePayError`. The screen may want to restore its own state even when the view shows a pay error dialog. By then `presenter.submitting` is already false and `presenter.orderId` has already been updated from the body. So a listener reading the presenter sees the same state the view saw. In `onError` the notification comes after the toast, for the same reason.

A successful response with a body still goes straight to `presenter.pay(response.body())` and returns early. The listener is not called there, because it reports failures only. One edge case is a successful status with a null body. That case falls into the refusal path today, since the condition requires both. It will reach the listener too. Most likely `response.errorBody()` is null there, so the catch drops the code to 0 and the message stays "下单失败". The listener then gets `(0, "下单失败")`, which matches the toast the user sees.

Two examples. Take a refused response with a JSON body whose `code` is 3 and whose `order_id` is "A1". Today that sets `presenter.orderId` to "A1" and calls `handlePayError("A1", 3)`. With the listener set, the same call happens and then `onOrderRefused(3, message)` fires, where `message` is whatever `CommonUtils.parseErrorMessage` gave. Now take a refused response whose body is not JSON. Today the message is parsed first, the JSON parse throws, code becomes 0 and the toast shows the message. With a listener, the same toast appears and then `onOrderRefused(0, message)` is delivered with that same parsed text.

Comments need updating so they stay true. The file header describes the failure path as ending in either pay error handling or a toast. I add that an optional listener is told afterwards. The class Javadoc lists the outcomes, so it gains a sentence saying that the listener hears of every refusal and error after the usual handling. The inline comment about code 3 and code 0 or 8 stays accurate, because those branches are unchanged.

The existing public fields `presenter`, `payType`, `carNum` and `carColor` stay as they are. Other code may read them, and the listener does not replace any of them. No new imports are needed. The interface is nested in the class, and it uses only `String`, `int` and `Throwable`. Nothing about the request or the server protocol changes.

A test should pin down several things. With no listener set, a refused response still produces the toast or `handlePayError` exactly as before. With a listener, a code 3 body with a view present calls `handlePayError` and then `onOrderRefused(3, …)`. A non-JSON body yields `onOrderRefused(0, parsedMessage)`. A successful response with a body reaches `presenter.pay` and never touches the listener. `onError` delivers the same throwable to `onOrderError` after clearing `submitting`. Finally, `setFailureListener` returns the same observer instance.

@@ -1,7 +1,8 @@
 /*
  * Receives the create-order answer. A created order is handed to the presenter's pay step.
  * Otherwise the submitting flag is cleared and the error body is read for a message, a code and an
- * order id. The code then decides between the view's pay error handling and a toast.
+ * order id. The code then decides between the view's pay error handling and a toast. After that, an
+ * optional failure listener is told of the refusal, or of the error when the request itself failed.
  */
 package app.parking.ui.apollo.selfpay.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Answer to creating a self-pay order: a created order goes to the pay app; a refusal with a pay error code
- * ("code" 1-7 in the body) goes to the screen's handlePayError, other refusals are shown.
+ * ("code" 1-7 in the body) goes to the screen's handlePayError, other refusals are shown. A listener set
+ * with setFailureListener additionally hears of every refusal and error, after that usual handling.
  */
 public class CreateOrderObserver implements Observer<Response<PayCardOrder>> {
 
@@ -31,11 +33,34 @@
     public final String carNum;
     public final int carColor;
 
+    /**
+     * Told when creating the order does not succeed. Called after the toast or handlePayError, so the
+     * presenter's submitting flag and order id are already updated.
+     */
+    public interface FailureListener {
+        /** The server refused the order; code is 0 when the body had none or could not be read. */
+        void onOrderRefused(int code, String message);
+
+        /** The request failed before an answer arrived. */
+        void onOrderError(Throwable e);
+    }
+
+    private FailureListener failureListener;
+
     public CreateOrderObserver(PayPresenter presenter, String payType, String carNum, int carColor) {
         this.presenter = presenter;
         this.payType = payType;
         this.carNum = carNum;
         this.carColor = carColor;
+    }
+
+    /**
+     * Sets the listener told of refusals and errors, or null for none. Returns this observer so the call
+     * can be chained onto the constructor.
+     */
+    public CreateOrderObserver setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -75,6 +100,9 @@
         } else {
             Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
         }
+        if (failureListener != null) {
+            failureListener.onOrderRefused(code, message);
+        }
     }
 
     @Override
@@ -82,6 +110,9 @@
         presenter.submitting = false;
         AppUtils.dismissLoading();
         Toast.makeText(presenter.activity, ErrorMessages.fromThrowable(e), Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onOrderError(e);
+        }
     }
 
     @Override
